The workflow history list does avoidable work on every scroll and layout pass. Binding a row looks the same entry up in the list again for every field. Cutting the updater's address down to a display name builds a throwaway array and goes through the heavier string replacement. The bind, create and count callbacks also build a debug string on every call, even when nobody is reading debug output.

Binding should do only the work each row needs. Debug messages should only be built when debug logging is enabled for the adapter's tag. Rows must show the same text as today.

One difference is wanted. An updater made only of "@" characters currently crashes the bind. It should show an empty name instead.

`onBindViewHolder`, `getItemCount` and, to a lesser degree, `onCreateViewHolder` are the hot callbacks of this adapter. RecyclerView calls `getItemCount` many times per layout pass, and it calls `onBindViewHolder` for every row that scrolls into view. Right now each bind calls `MenuListDatas.get(i)` eight times, once per field and twice for `getUpdatedBy`. It also runs `split("@")` and then `replace(".", " ")` on the updater string, and it concatenates a debug message before anything else happens. `getItemCount` builds its own "BusinessAdapter -> getItemCount() " string on every call and reads the size up to three times.

Concatenation in a `Log.d` argument runs whether or not the message is printed. The string is built first, and only then does the logging layer decide to drop it. So the adapter allocates a new string per bind and per count call purely for output that normally goes nowhere. The fix is to build the message only when `Log.isLoggable(TAG, Log.DEBUG)` holds. I check that once per adapter into a final field, declared after `TAG` so the tag is already set, rather than asking the system on every callback. The tag "POApprovalTaskAdapter" is 21 characters, under the limit `isLoggable` enforces on older releases. Callers will notice one thing: the debug lines now appear only when debug logging is enabled for that tag. I state that in the task.

I considered just deleting the log calls. They are plainly used for diagnosing this list, though, and guarding them keeps them available at no cost in normal runs.

For the row itself, I take the entry into a local `item` once and read every field from it. I also read `getUpdatedBy()` into a local, so the null test and the name derivation see the same value. That is also why the `try`/`catch (NullPointerException)` can go. Inside the non-null branch nothing can be null any more: `indexOf`, `substring` and `replace` on a non-null string do not throw. The catch existed only because the getter was called a second time after the null check.

The name derivation moves from `split("@")[0]` to `indexOf('@')` plus `substring`. `split` allocates an array and a string for every segment, only to keep the first. `indexOf` scans once and `substring` copies just the prefix. The dot replacement moves from the `CharSequence` overload to `replace('.', ' ')`. On older runtimes the `CharSequence` form goes through literal pattern matching, while the char form is a single pass. Both overloads replace every occurrence, so the comment "Every dot becomes a space" stays true, and I note the reason next to it.

The outputs must match, so I walk through them. For "first.last@host", the old code splits into ["first.last", "host"], takes "first.last" and shows "first last". The new code finds '@' at 10, takes substring(0, 10) = "first.last" and shows "first last". For "admin" with no '@', the old code gets ["admin"] and shows "admin". The new code gets -1, keeps the whole string and shows "admin". For "@host", split gives ["", "host"] and the row shows "". `indexOf` gives 0, substring(0, 0) is "" and the row shows "". For "name@", split drops the trailing empty segment and gives "name". `indexOf` gives 4 and the substring is "name". The empty string gives "" both ways.

The one case that differs is an updater made only of '@' characters, such as "@". `"@".split("@")` drops all trailing empty strings and returns an array of length zero. `[0]` then throws `ArrayIndexOutOfBoundsException`, which the NPE catch does not handle, so the bind crashes. With `indexOf` it is 0 and the name is "". The task names this explicitly because it is a behaviour a caller would notice.

The null path is unchanged. A null updater still writes the empty `approved_rejectedBy` to `txt_approve_reject_By`, which still clears a recycled row. The workflow name, stage, dates, status and remark are set in the same order from the same getters, just through `item`. `Utility.longToString` still formats both dates. `getItemCount` reads the size once into `count`, returns it directly and logs it under the guard. The old branch returned the size for non-empty lists and 0 for empty ones, which is the same number. I rewrite the comment there because "both branches" no longer describes anything.

The constructor signature and the adapter's public surface stay the same. Both call sites construct it with a context and a list and keep working, including the dialog path that checks `list.isEmpty()` on its own.

A test should bind rows whose updaters are "first.last@host", "admin", "@host", "name@", "", null and "@". It should assert that the shown names are "first last", "admin", "", "name", "", "" and "" respectively, with the last one no longer throwing. It should also check that `getItemCount` equals the list size for an empty list and for a non-empty one.

@@ -30,6 +30,9 @@
     private Context mContext;
     private List<WorkFlowHistoryResultDto> MenuListDatas = new ArrayList<>();
     private CategoryItemClickListener categoryItemClickListener;
+    // Looked up once: the bind and count callbacks run for every row and layout pass, so their
+    // debug messages are only built when debug logging is enabled for TAG.
+    private final boolean mDebugLog = Log.isLoggable(TAG, Log.DEBUG);
 
     public WorkFlowListAdapter(Context context, List<WorkFlowHistoryResultDto> list) {
         this.mContext = context;
@@ -41,44 +44,48 @@
     public WorkFlowListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.workflow_item_list, parent, false);
-        Log.d(TAG, "onCreateViewHolder -> " + viewType);
+        if (mDebugLog) {
+            Log.d(TAG, "onCreateViewHolder -> " + viewType);
+        }
         return new WorkFlowListAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(WorkFlowListAdapter.ViewHolder holder, final int i) {
-        Log.d(TAG, "onBindViewHolder -> " + i);
+        if (mDebugLog) {
+            Log.d(TAG, "onBindViewHolder -> " + i);
+        }
 
         if (holder != null) {
+            // Fetch the row once instead of indexing the list for every field.
+            WorkFlowHistoryResultDto item = MenuListDatas.get(i);
 
             String approved_rejectedBy = "";
+            String updatedBy = item.getUpdatedBy();
             // A null updater writes the empty string explicitly, which clears any name left by a
             // recycled row.
-            if (MenuListDatas.get(i).getUpdatedBy() == null)
+            if (updatedBy == null)
                 holder.txt_approve_reject_By.setText(approved_rejectedBy);
             else {
-                try {
-                    // show the part before "@" with dots as spaces
-                    approved_rejectedBy = MenuListDatas.get(i).getUpdatedBy();
-                    // For "first.last@host", the part before the first "@" is "first.last". A
-                    // value with no "@" is kept whole.
-                    approved_rejectedBy = approved_rejectedBy.split("@")[0];
-                    // Every dot becomes a space, so "first.last" becomes "first last".
-                    approved_rejectedBy = approved_rejectedBy.replace(".", " ");
-                } catch (NullPointerException e) {
-                    e.getMessage();
-                }
+                // show the part before "@" with dots as spaces
+                // For "first.last@host", the part before the first "@" is "first.last". A
+                // value with no "@" is kept whole. indexOf avoids building a split array.
+                int at = updatedBy.indexOf('@');
+                approved_rejectedBy = at >= 0 ? updatedBy.substring(0, at) : updatedBy;
+                // Every dot becomes a space, so "first.last" becomes "first last". The char
+                // overload needs no pattern matching.
+                approved_rejectedBy = approved_rejectedBy.replace('.', ' ');
                 holder.txt_approve_reject_By.setText(approved_rejectedBy);
             }
 
-            holder.txt_WorkflowName.setText(MenuListDatas.get(i).getWorkflowName());
-            holder.txt_approval_level.setText(MenuListDatas.get(i).getStageName());
+            holder.txt_WorkflowName.setText(item.getWorkflowName());
+            holder.txt_approval_level.setText(item.getStageName());
             // Both times go through Utility.longToString, so their format comes from that helper.
-            holder.txt_create_date.setText(Utility.longToString(MenuListDatas.get(i).getCreatedDate()));
-            holder.txt_approval_reject_on.setText(Utility.longToString( MenuListDatas.get(i).getUpdatedDate()));
+            holder.txt_create_date.setText(Utility.longToString(item.getCreatedDate()));
+            holder.txt_approval_reject_on.setText(Utility.longToString(item.getUpdatedDate()));
 
-            holder.txt_status.setText(MenuListDatas.get(i).getApprovalStatus());
-            holder.txt_remarks.setText(MenuListDatas.get(i).getRemark());
+            holder.txt_status.setText(item.getApprovalStatus());
+            holder.txt_remarks.setText(item.getRemark());
 
         }
 
@@ -86,13 +93,12 @@
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "BusinessAdapter -> getItemCount() " + MenuListDatas.size());
-        // Returns the list size in both branches, with 0 rows for an empty list.
-        if (MenuListDatas.size() > 0) {
-            return MenuListDatas.size();
-        } else {
-            return 0;
+        int count = MenuListDatas.size();
+        if (mDebugLog) {
+            Log.d(TAG, "BusinessAdapter -> getItemCount() " + count);
         }
+        // The list size is the row count, with 0 rows for an empty list.
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
